cynoriaModule always registers everything it defines. A host that has its own definition of one of the shared services ends up with two competing definitions, and a build that has no use for the debug bank binding still gets it.

Let the caller choose which of these shared services are registered: the search interactor, the debug bank binding, and the report services. ReportUploader and the factories should stay registered whatever is chosen. Calling cynoriaModule with no arguments, from Kotlin or Java, must register exactly what it does today and still return a one-element list.

cynoriaModule takes no parameters and returns listOf with a single Module in it. Everything declared inside that module is registered together, so a host that calls the function gets all of it or has to skip the function entirely. The host has no way to say that it wants most of the definitions but not a particular one.

That matters in two situations. The first is a host or a test container that brings its own LanmenoRepository or its own search interactor. Loading cynoriaModule next to it gives Koin two definitions for the same type. Depending on the Koin version and its override setting, either the container refuses to start or the definition loaded last wins, so the result hangs on load order. Neither is a good way to express a deliberate replacement.

The second situation is the debug binding. The single for DebugGosnumBankBinding under named("debug-cynoria-bank") is declared unconditionally, so every container built from this function carries it, including one that never asks for it. It is created lazily, so the cost is small, but the host should be able to decide whether a debug definition is present at all.

I want the choice to be a parameter of cynoriaModule, expressed as a set of an enum. A row of Boolean parameters would also work, but a call with three bare flags is hard to read and grows with each new group. A set of named constants reads as a list of what is registered, and removing one constant from the full set is a short expression in Kotlin.

Another way would be to split the definitions into several modules and return a longer list, leaving callers to pick elements. I decide against that because the KDoc promises a one-element list, and a caller that relies on that would see a different result. Picking modules by position would also be fragile. Keeping one module and putting conditions around the declarations preserves the shape of the return value for every choice of groups.

The grouping follows how the singles are laid out. SEARCH covers CynoRiaSearchInteractor, whose comment says it needs five named ApiDataLoader definitions. DEBUG_BANK covers the debug binding alone. REPORT_SERVICES covers CynoriaUseCase, LanmenoRepository, CarCorrectDataRepository and LanmenoWarningAnalyticsUseCase, which sit next to each other and take their dependencies from the container with plain get() calls. One constant per class would be finer, but it would turn the enum into a copy of the module.

ReportUploader stays outside the groups. Its comment says that the search interactor and any other consumer share the same instance, so tying it to SEARCH would take it away from those other consumers when only the interactor is replaced. The factories also stay registered. The comment above them says they return a new instance on every lookup, so there is no shared instance for a host to take over, and leaving them in keeps the option limited to shared services.

Compatibility is the main constraint. The parameter defaults to all constants of the enum, so a Kotlin call to cynoriaModule() compiles as before and passes every condition. A default value alone does not give Java callers, or Kotlin callers that are already compiled, a method without parameters. I therefore add @JvmOverloads, which generates that overload. For the default I use values().toSet() rather than the newer entries property, because entries needs a recent Kotlin version and I do not want to depend on one here.

Take the plain call cynoriaModule() first. Under the present lines it returns one Module containing ReportUploader, the debug binding, the search interactor, the four report services and the factories. Under the new lines the default set contains SEARCH, DEBUG_BANK and REPORT_SERVICES, so all three conditions are true. The same definitions are declared in the same order, and the list still has one element.

Now take a host that wants no debug binding. Today there is no argument for that, and a lookup of DebugGosnumBankBinding with the name debug-cynoria-bank finds a definition whether or not the host wants one. With the new parameter the host passes CynoriaServiceGroup.values().toSet() - CynoriaServiceGroup.DEBUG_BANK. The condition around that single is false, the definition is never declared, and the same lookup fails unless another module supplies it. The search interactor and the report services are registered as before.

The empty set is the extreme case. It is valid and leaves ReportUploader and the factories, which suits a test container that supplies every other single itself. I see no reason to reject it. The set is only read while the module block runs, and Koin runs that block during the module call, so changing a mutable set afterwards has no effect on a Module that is already built.

Leaving a group out moves a responsibility to the host, and the comments have to say so. The KDoc of ruCarReportModule says that its ViewModel relies on cynoriaModule's definitions when it is created, not when the module is loaded. A missing CarCorrectDataRepository or LanmenoWarningAnalyticsUseCase would therefore show up only when the screen opens. I name both types in that KDoc, and the file header gets a general sentence to the same effect. I do not add a check at load time, because cynoriaModule cannot know which other modules the host is going to load.

Inside the module block the conditions are ordinary if statements around the single calls, which the Koin DSL allows because the block is plain Kotlin code with Module as its receiver. The debug binding and the start of the search interactor are already indented one level deeper than their neighbours, so they fit inside a condition as they are. The report services need one more level of indentation, and their constructor arguments do not change. The closing brace of the search single also moves in, so that it no longer lines up with the brace of the condition around it.

A test should pin down the default first: cynoriaModule() returns one module, and a container with stubbed dependencies resolves the debug binding and the report services. Then, for each constant, a container built without it should fail to resolve the types of that group while the other groups still resolve. A last case should pass the empty set and check that ReportUploader and one of the factories are still available. A replacement case is also worth having: without REPORT_SERVICES, a LanmenoRepository defined by the test's own module is the instance returned, whichever module is loaded first.

@@ -5,7 +5,9 @@
  * dependencies from whatever modules are loaded, so cynoriaModule, plus the modules supplying the
  * named ApiDataLoader entries, Gson and the interactors, must be loaded in the same container
  * before a ViewModel is requested. Runtime values such as the request payload and DataRepository
- * are not in the container and must be passed as parameters by the caller.
+ * are not in the container and must be passed as parameters by the caller. cynoriaModule can be
+ * told to leave out groups of its singles; anything left out that is still needed has to come from
+ * another loaded module.
  */
 package lanrano.compat
 
@@ -58,15 +60,48 @@
 import ru.tordalia.lanrano.ui.lanmeno.vm.ProDetector
 
 /**
+ * Groups of shared services that cynoriaModule registers only when asked to. A host leaves a group
+ * out when it defines those services itself or has no use for them.
+ */
+enum class CynoriaServiceGroup {
+    /**
+     * CynoRiaSearchInteractor, the only definition of cynoriaModule that needs the named
+     * ApiDataLoader entries.
+     */
+    SEARCH,
+
+    /** The DebugGosnumBankBinding registered under the name "debug-cynoria-bank". */
+    DEBUG_BANK,
+
+    /**
+     * CynoriaUseCase, LanmenoRepository, CarCorrectDataRepository and
+     * LanmenoWarningAnalyticsUseCase. The ViewModel in ruCarReportModule needs the last two.
+     */
+    REPORT_SERVICES
+}
+
+/**
  * Returns a one-element list so callers can join it with other module lists when starting Koin;
  * each call builds a new Module object.
- */
-fun cynoriaModule(): List<Module> = listOf(
+ *
+ * ReportUploader and the factories are always registered. The other singles are registered only if
+ * their group is in [groups], which holds every group by default. For example, a host without the
+ * debug bank passes `CynoriaServiceGroup.values().toSet() - CynoriaServiceGroup.DEBUG_BANK`.
+ *
+ * A group that is left out is not replaced by anything: looking up one of its types fails unless
+ * another loaded module defines it.
+ */
+@JvmOverloads
+fun cynoriaModule(
+    groups: Set<CynoriaServiceGroup> = CynoriaServiceGroup.values().toSet()
+): List<Module> = listOf(
     module {
         // One instance per container, so CynoRiaSearchInteractor and any other consumer share the
-        // same ReportUploader.
+        // same ReportUploader. It belongs to no group, so those other consumers keep it even when
+        // the search interactor is left out.
         single { ReportUploader(get()) }
 
+        if (CynoriaServiceGroup.DEBUG_BANK in groups) {
             // Bound only as DebugGosnumBankBinding under this qualifier, so callers must ask for
             // that type with the same name. Asking for DebugBankCynoriaModule, or leaving out the
             // name, does not resolve this definition.
@@ -76,7 +111,9 @@
                     remoteConfig = get(),
                 )
             }
-
+        }
+
+        if (CynoriaServiceGroup.SEARCH in groups) {
             // Created on first request and then cached, so useSourceFlag(), requestPriorityLimit()
             // and requestPriorityMode() are called once at that moment and the values they return
             // then are what this instance keeps. The five ApiDataLoader arguments are looked up by
@@ -103,36 +140,40 @@
                 osagoDBApiDataLoader     = get<ApiDataLoader>(named("remote:ru:osago:db")),
                 presenterCommon = get(Preferences::class),
                 appPrefs = get(AppPrefs::class))
-        }
-
-        // Shared singleton; sharedRxService is resolved by the expected parameter type alone, with
-        // no qualifier.
-        single {
-            CynoriaUseCase(
-                appPrefs = get(AppPrefs::class),
-                sharedRxService = get()
-            )
-        }
-
-        single {
-            LanmenoRepository(
-                pushInteractor = get(),
-                ruApiService = get(),
-                cacheInteractor = get()
-            )
-        }
-        // Registered as a single, so the VIN result ViewModel below gets the same instance on
-        // every creation.
-        single {
-            CarCorrectDataRepository(
-                dataRepository = get()
-            )
-        }
-        single {
-            LanmenoWarningAnalyticsUseCase(
-                analyticsInteractor = get()
-            )
-        }
+            }
+        }
+
+        if (CynoriaServiceGroup.REPORT_SERVICES in groups) {
+            // Shared singleton; sharedRxService is resolved by the expected parameter type alone,
+            // with no qualifier.
+            single {
+                CynoriaUseCase(
+                    appPrefs = get(AppPrefs::class),
+                    sharedRxService = get()
+                )
+            }
+
+            single {
+                LanmenoRepository(
+                    pushInteractor = get(),
+                    ruApiService = get(),
+                    cacheInteractor = get()
+                )
+            }
+            // Registered as a single, so the VIN result ViewModel below gets the same instance on
+            // every creation.
+            single {
+                CarCorrectDataRepository(
+                    dataRepository = get()
+                )
+            }
+            single {
+                LanmenoWarningAnalyticsUseCase(
+                    analyticsInteractor = get()
+                )
+            }
+        }
+
         // Factories return a new instance on every lookup, so each GenericVinResultViewModel gets
         // its own copy of these Gson-based helpers; only Gson itself comes from the container.
         factory {
@@ -179,7 +220,9 @@
 
 /**
  * Holds only the ViewModel for the VIN result screen; it relies on cynoriaModule's definitions
- * when the ViewModel is created, not when the module is loaded.
+ * when the ViewModel is created, not when the module is loaded. If cynoriaModule is called without
+ * CynoriaServiceGroup.REPORT_SERVICES, another loaded module has to define
+ * CarCorrectDataRepository and LanmenoWarningAnalyticsUseCase, or creating the ViewModel fails.
  */
 fun ruCarReportModule(): List<Module> = listOf(
 
